The clock checks on this screen cannot notice what they are meant to notice. Each one compares readings taken moments apart inside a single call, so a device clock that someone sets back while the screen is open or hidden passes unseen. The branches also judge different readings and can contradict each other. A check should report how the clock has moved since the screen's previous reading, including a setback smaller than the time spent away, and survive the screen being recreated. Returning to the hidden screen should print a report too. Keep the three messages and existing method names.

Four public methods, compareClockTicks, monitorClock, watchTimeFlow and inspectClock, carry the same body. Each stores System.currentTimeMillis() in t1, reads the clock again for the less-than test, and reads it a third time for the equality test if the first test fails. Then one of three messages is printed and everything learned is thrown away, because t1 is a local variable.

That gives the checks a window of practically no time. For the first message to appear, the clock has to go backwards between two neighbouring statements. A person who opens the system settings, moves the clock back and returns to this screen never triggers it, because the next call starts from a fresh t1 that already has the altered time in it.

The body also disagrees with itself in a narrow case. Suppose t1 is 2000, the second read is 2000 and the third is 1999. The first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, so the method prints "Ok, time still moving forward" although the clock has just gone back. One later reading, used for both questions, removes that.

So the screen needs memory. I keep the latest reading in fields, take the first one in onCreate, and let every check compare a new reading with the kept one before replacing it. All four public methods then call one private checkClock. They stay separate entry points with the same names and signatures, since callers elsewhere probably rely on them, but they no longer need four copies of a rule that is becoming more involved.

Remembering only the wall clock would be the smallest step, and it is not enough. If the screen is hidden for ten minutes and the clock is set back by five, the wall clock still ends up five minutes later than before, and a plain comparison calls that forward movement. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, sleep included, and comes from the platform. System.nanoTime() is the tempting alternative, but on Android it stops during deep sleep, which is exactly when a hidden screen would lose track.

With numbers: the kept reading is wall 600000 and elapsed 50000. Ten minutes later, with the clock put back by five, the readings are wall 900000 and elapsed 650000. Today t1 becomes 900000, and if the next two reads are also 900000 the call prints "Time stood still!"; if they have ticked to 900001 it prints the forward message. In the new code the wall clock has moved 300000 and real time 600000, the shortfall is 300000, and the message is "Time travelling, woo hoo!".

The two clocks are read one after the other, and the system may nudge the wall clock by small amounts when it synchronises. An exact comparison would therefore cry wolf. I allow a shortfall of up to 1000 milliseconds, and only more than that counts as set back. A wall clock that is actually lower than the kept reading still counts whatever the size, because the present less-than test says the same about any decrease, and I don't want to weaken it.

The order of the questions matters. Setting back is tested first, so a wall clock that shows the same value as before after a minute of real time is reported as travelling, not as standing still. With wall movement 0 and elapsed movement 0 or a few milliseconds, the second message appears as it does now. A forward jump of any size remains in the last branch; none of the three messages describes it, and inventing a fourth is not part of the wish.

A kept reading must outlive recreation, otherwise rotating the screen would quietly reset the comparison. onSaveInstanceState puts both numbers in the Bundle, and onCreate takes them back when they are there, or takes a fresh reading when the Bundle is null or lacks them. Both values have to travel together, because a wall reading without its elapsed partner cannot reveal a partial setback. Elapsed time restarts at boot, but saved instance state does not outlast a reboot for an ordinary Activity, so a restored pair belongs to the same boot.

The report on return belongs in onRestart, which Android calls only when a stopped Activity comes back. onResume would also fire on the first start and after a brief dialog, printing a message that says nothing useful. If the system has destroyed the screen in the meantime, onRestart is not called and onCreate runs instead. In that case I print nothing, since a mere rotation takes the same path, but the restored reading lets the next check report the setback.

One consequence needs to be clear to callers: every check moves the kept reading forward. A setback is therefore reported once, by whichever check comes first, and that can be the automatic one on return. A call right after it describes only the time since that report. I prefer this to a fixed baseline from onCreate, which would keep repeating an old setback for as long as the screen lives.

There is also the instance on which onCreate has not run, for example one that is constructed directly. A flag records whether a reading exists, and checkClock takes one first if not. Such a call then compares two readings taken back to back, which is close to what each method does today. Without the flag, zeroed fields would pass for a real reading and yield a meaningless comparison.

The choice of message goes into a static method that takes the two spans as plain numbers and returns the text. Tests can then pin it down without touching any clock: 300000 against 600000 is travelling, -1 against 0 is travelling, 0 against 0 is standing still, 5 against 5 is forward, and 4000 against 5000 is forward because the shortfall is exactly the tolerance, while 3999 against 5000 is travelling. On a device or with a simulated framework, a test should also save state, recreate the screen and confirm that the first check compares with the saved reading.

The descriptive comments have to follow. The opening comment speaks of three compared readings and a class with no fields, and the one on compareClockTicks explains the three reads with t1 = 2000; both would become false. The onCreate comment stays right about the superclass call, but should say that the Bundle can now hold a clock reading. The superclass call still comes first, and the new step follows it directly.

@@ -1,20 +1,39 @@
 /*
  * An Android Activity that shows one layout from onCreate, with twelve static methods that print
  * Hello and ignore their array argument. The instance methods throw a RuntimeException wrapping a
- * checked Exception, return a new Date for now, spin an empty loop ten times, or compare three
- * clock readings and print a message. With no fields, each method stands alone and none needs
- * another to run first.
+ * checked Exception, return a new Date for now, spin an empty loop ten times, or compare the clock
+ * with the latest reading and print a message. The clock checks share that reading, which onCreate
+ * takes or restores and onRestart checks on return. Apart from these, each method stands alone, and
+ * none needs another to run first.
  */
 package com.pelmevex.app81494.filler.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app81494.R;
 
 import java.util.Date;
 
 public class FillerGreetingActivity extends Activity {
+
+    private static final String STATE_WALL_MILLIS = "clock_wall_millis";
+    private static final String STATE_ELAPSED_MILLIS = "clock_elapsed_millis";
+
+    /**
+     * How far the wall clock may fall behind real time before it counts as set back; smaller gaps
+     * come from ordinary clock corrections.
+     */
+    private static final long SET_BACK_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * The latest clock reading: the wall clock and the time since boot, taken together. Both mean
+     * nothing until hasClockReading is true.
+     */
+    private long lastWallMillis;
+    private long lastElapsedMillis;
+    private boolean hasClockReading;
 
     /**
      * Being static, it runs without an Activity instance; it prints Hello and a line break
@@ -89,18 +108,11 @@
     }
 
     /**
-     * Three clock reads are compared, not two; with t1 = 2000, a second read of 2001 and a third
-     * of 2001, neither test holds and the last message prints.
+     * Reports how the wall clock moved since the latest reading, then keeps the new reading; a
+     * second call therefore describes only the time since the first.
      */
     public void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date obtainDate() {
@@ -141,14 +153,7 @@
     }
 
     public void monitorClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date currentDate() {
@@ -164,14 +169,7 @@
     }
 
     public void watchTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date makeDate() {
@@ -184,28 +182,93 @@
 
     /**
      * The superclass call comes first because Android requires it; savedInstanceState is passed
-     * through unchanged and is null on a first start.
+     * through unchanged and is null on a first start. After a recreation it can hold the clock
+     * reading that onSaveInstanceState stored.
      */
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		startClockReadings(savedInstanceState);
 		// Inflates the layout and installs it as the Activity's content view, replacing anything
 		// set before.
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_jjlqcqi224_activity_fgbcth7);
 	}
 
+    /**
+     * Stores both halves of the latest clock reading, so that a recreated screen goes on comparing
+     * with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasClockReading) {
+            outState.putLong(STATE_WALL_MILLIS, lastWallMillis);
+            outState.putLong(STATE_ELAPSED_MILLIS, lastElapsedMillis);
+        }
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, the moment at which the clock may have been
+     * changed elsewhere.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        checkClock();
+    }
+
     public Date readDate() {
         return new Date();
     }
 
     public void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        checkClock();
+    }
+
+    private void startClockReadings(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_WALL_MILLIS)
+                && savedInstanceState.containsKey(STATE_ELAPSED_MILLIS)) {
+            lastWallMillis = savedInstanceState.getLong(STATE_WALL_MILLIS);
+            lastElapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS);
+            hasClockReading = true;
         } else {
-            System.out.println("Ok, time still moving forward");
+            takeClockReading();
+        }
+    }
+
+    private void takeClockReading() {
+        lastWallMillis = System.currentTimeMillis();
+        lastElapsedMillis = SystemClock.elapsedRealtime();
+        hasClockReading = true;
+    }
+
+    /**
+     * Without an earlier reading it takes one first, so there are always two to compare.
+     */
+    private void checkClock() {
+        if (!hasClockReading) {
+            takeClockReading();
+        }
+        long earlierWall = lastWallMillis;
+        long earlierElapsed = lastElapsedMillis;
+        takeClockReading();
+        System.out.println(describeClockMove(
+                lastWallMillis - earlierWall, lastElapsedMillis - earlierElapsed));
+    }
+
+    /**
+     * Picks the message for a wall clock that moved by wallPassed while elapsedPassed really went
+     * by, both in milliseconds. A wall clock that lags too far behind was set back, even if it
+     * shows a later time than before.
+     */
+    static String describeClockMove(long wallPassed, long elapsedPassed) {
+        if (wallPassed < 0 || elapsedPassed - wallPassed > SET_BACK_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo!";
+        } else if (wallPassed == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
